On A4 pages the photo is always scaled until it touches at least two opposite edges of the sheet. Many printers cannot print right up to the edge, so text near the border can be cut off, and there is no room for binding. Callers of `PdfBuilder.build` should be able to ask for an empty margin in millimetres, from 0 to 50, on every side of A4 pages. Values outside that range should be rejected with an `IllegalArgumentException`. Without a requested margin the result stays as it is today, and pages in `FIT` mode never get one.

In A4 mode `layout` picks portrait or landscape and then computes `scale` as the smaller of `pageW / naturalW` and `pageH / naturalH`. The photo therefore always fills the sheet completely in at least one direction. Nothing in the signature of `build` lets a caller ask for anything else. That is fine on a screen, but on paper the outermost strip of the photo lands where many printers do not print.

The cause is that the scale is computed against the whole page. The fix is to compute it against the page minus a margin on each side, while the page itself stays A4. Centring can stay relative to the full page, because an image that fits the reduced area and is centred on the sheet keeps at least the margin on every side. Only the two dividends in `scale` need to change, and the drawn size and the offsets follow from it.

The existing comment gives a good example: a 3000×2000 px photo at 300 dpi has a natural size of 720×480 pt on an 842×595 pt page. Today the scale is 1.169, so the image is drawn at 842×561.3 pt with no space at the left and right and about 16.8 pt at the top. With a 10 mm margin, which is about 28.3 pt, the available area is 785.3×538.3 pt. The scale becomes min(1.091, 1.121) = 1.091, the image is drawn at about 785.3×523.5 pt, and the offsets are about 28.3 pt at the left and 35.7 pt at the top.

With a margin of 0 the dividends are `pageW - 0` and `pageH - 0`, so the scale is exactly what it is now. That makes 0 the right default. The callers I know of, in `AppState` and `RulesTest`, pass four arguments and then a trailing lambda for progress. The new parameter therefore has to stand before `onProgress`: if it came last, the trailing lambda would no longer bind to the callback. With a default value in that position, those calls compile unchanged and get the same pages.

I take the margin in millimetres, since that is how people think about paper margins, and convert it to points once in `build`. `layout` then keeps working purely in points, as it already does for the page sizes. Another route would be a new field in `Prefs`, but that reaches into saved settings and probably into the settings screen. A parameter gives the caller the choice without touching either.

`FIT` needs a decision. In that mode the page takes the natural size of the photo and the image starts at 0, 0. A margin there could only shrink the photo or enlarge the page, and both contradict a page that matches its photo. I leave that branch alone and say so in the comments, so that a caller who combines the two is not surprised.

The range has to be limited, because a margin of half the shorter side would leave no area, and a larger one would give a negative scale. A cap of 50 mm is about 141.7 pt, which still leaves about 311.5 pt of the 595 pt side. A value outside 0 to 50 is a mistake in the calling code, so I check it with `require` at the very start of `build`. At that point it is outside the `try`, whose `catch (e: Exception)` would turn it into a logged `false`. The range check also rejects NaN, because NaN is not inside any range.

Tests should pin down that -1 and 51 throw `IllegalArgumentException`, even for an empty page list, and that 0 and 50 are accepted. For placement, the 3000×2000 example with 10 mm is a good case, together with the same photo in `FIT` mode, where the margin must change nothing. `layout` is private, so these checks have to go through `build` and the written file; how easily the offsets can be read back from that file still has to be checked.

@@ -25,18 +25,31 @@
     const val A4_LONG_INCHES = 11.7f   // длинная сторона A4
     private const val A4_WIDTH_PT = 595f
     private const val A4_HEIGHT_PT = 842f
+    private const val MM_PER_INCH = 25.4f
+    // При 50 мм на узкой стороне A4 остается чуть больше половины ширины
+    private const val MAX_MARGIN_MM = 50f
 
     /**
+     * @param marginMm пустое поле с каждой стороны страницы A4, в миллиметрах, от 0 до 50.
+     * В режиме FIT не действует: там страница всегда равна фото.
      * @return true - PDF записан.
+     * @throws IllegalArgumentException если [marginMm] вне допустимых пределов.
      */
     fun build(
         pages: List<PageSession.Page>,
         prefs: Prefs,
         workDir: File,
         target: File,
+        marginMm: Float = 0f,
         onProgress: (done: Int, total: Int) -> Unit,
     ): Boolean {
+        // Checked outside the try below, so that a wrong argument is not reported as a failed build.
+        require(marginMm in 0f..MAX_MARGIN_MM) {
+            "Поле должно быть от 0 до $MAX_MARGIN_MM мм, получено $marginMm"
+        }
         if (pages.isEmpty()) return false
+        // For example, 10 mm gives 10 × 72 / 25.4 = 28.3 pt.
+        val marginPt = marginMm * PT_PER_INCH / MM_PER_INCH
         val quality = prefs.quality
         // At 300 dpi the cap is 300 × 11.7 = 3510 px on the longer side.
         val maxSidePx = (quality.dpi * A4_LONG_INCHES).toInt()
@@ -61,7 +74,9 @@
                 // Временный файл называется по позиции страницы
                 val jpeg = File(workDir, "pdf-%03d.jpg".format(i))
                 Images.writeJpeg(rotated, jpeg, quality.jpeg)
-                layout += layout(jpeg, rotated.width, rotated.height, quality.dpi, prefs.pageSize)
+                layout += layout(
+                    jpeg, rotated.width, rotated.height, quality.dpi, prefs.pageSize, marginPt,
+                )
                 // Only the bitmap's dimensions are kept in the layout, so it can be freed as soon
                 // as the JPEG is written.
                 rotated.recycle()
@@ -84,22 +99,35 @@
         }
     }
 
-    private fun layout(jpeg: File, widthPx: Int, heightPx: Int, dpi: Int, pageSize: Prefs.PageSize): PdfPage {
+    private fun layout(
+        jpeg: File,
+        widthPx: Int,
+        heightPx: Int,
+        dpi: Int,
+        pageSize: Prefs.PageSize,
+        marginPt: Float,
+    ): PdfPage {
         // This converts pixels to points, for example 2480 px at 300 dpi gives 2480 × 72 / 300 =
         // 595.2 pt.
         val naturalW = widthPx * PT_PER_INCH / dpi
         val naturalH = heightPx * PT_PER_INCH / dpi
         if (pageSize == Prefs.PageSize.FIT) {
+            // Страница равна фото, поэтому поле здесь не применяется
             return PdfPage(jpeg, widthPx, heightPx, naturalW, naturalH, 0f, 0f, naturalW, naturalH)
         }
         // A4, альбомная страница - если фото шире, чем выше
         val landscape = widthPx > heightPx
         val pageW = if (landscape) A4_HEIGHT_PT else A4_WIDTH_PT
         val pageH = if (landscape) A4_WIDTH_PT else A4_HEIGHT_PT
-        // The image is scaled up or down to fit both sides of the page, then centred. For example,
-        // 3000×2000 px at 300 dpi is 720×480 pt on an 842×595 page, so scale = min(1.169, 1.240) =
-        // 1.169, the image is drawn at 842×561.3 pt, and the top offset is about 16.8 pt.
-        val scale = min(pageW / naturalW, pageH / naturalH)
+        // The margin is taken off on both sides, and the page itself stays A4.
+        val areaW = pageW - 2f * marginPt
+        val areaH = pageH - 2f * marginPt
+        // The image is scaled up or down to fit both sides of that area, then centred on the page.
+        // For example, 3000×2000 px at 300 dpi is 720×480 pt on an 842×595 page. Without a margin
+        // scale = min(1.169, 1.240) = 1.169, the image is drawn at 842×561.3 pt, and the top offset
+        // is about 16.8 pt. With 10 mm the area is 785.3×538.3 pt, scale = min(1.091, 1.121) =
+        // 1.091, and the left and top offsets are about 28.3 and 35.7 pt.
+        val scale = min(areaW / naturalW, areaH / naturalH)
         val drawW = naturalW * scale
         val drawH = naturalH * scale
         return PdfPage(
